Many values kept in TempDataManager are one-shot hand-offs: one screen leaves a flag, an id, a string or an object, and the next screen should pick it up exactly once. Today the removal methods discard the value, so each consumer must read and then remember to remove. A forgotten removal leaves a stale value for the next visit. Please let callers pick up a boolean, int, long, string or strongly held object and clear it in a single call. Callers choose what an absent primitive or string yields; an absent object yields null. Existing methods must behave as they do now.

The removal methods for booleans, ints, longs, strings and strongly held objects all end the same way: they call remove on their map and return void. Map.remove already hands back the value that was stored, but each of these methods drops it on the floor. So the one moment at which the manager holds the value and is clearing it is also a moment at which the caller learns nothing.

That matters because of how the manager is used. The play page code checks containsBooleanKey for "key_is_click_continus_play" and clears that flag together with the matching track and album longs. The back-user code fetches "extra_data_4_back_user_open_app" with getStrongRefObject and has a separate removeStrongRefObject call for the same key. These are hand-offs: a value is left by one place and meant to be used by another, probably once. The pairing of read and remove lives entirely in the callers, and nothing in the manager helps them keep it.

The weakness is what happens when the pairing slips. If a consumer returns early between the read and the removal, or simply never removes, the value survives in a process-wide store and the next visit acts on it. For a flag that means behaviour triggered twice; for a strongly held object it also means memory that stays reachable, since the comment on saveStrongRefObject says the data is kept alive until it is removed.

I want a read that consumes: it returns the stored value and forgets it in the same call. I name the family takeBoolean, takeInt, takeLong, takeString and takeStrongRefObject, and put each one directly after the matching remove method, because it is that method plus the answer it currently throws away. Each does a single map operation and uses the return value of remove, so there is no second lookup to keep in step with the first.

The obvious alternative is to change the existing remove methods to return the old value. Source callers that ignore the result would still compile, but the method descriptor changes, so anything compiled separately against the void version would stop linking. It also leaves the caller with a boxed Boolean or Long that may be null, and a careless unboxing then throws. Separate methods leave the old ones untouched and let me return primitives.

For the primitives and strings I have the caller pass the value to return when nothing is stored. In a consuming read the question "was anything there?" cannot be asked afterwards, because the key is gone whichever way it went. A track id of 0 and no track id would otherwise look alike, unless the caller makes an extra containment check beforehand, which is the very two-step habit I want to make unnecessary. For the strongly held object I return null when the key is absent, which is natural for an Object reference.

Take a long as an example. Suppose 42 is stored under "key_is_click_continus_play_track". At present removeLong with that key runs longMap.remove(key), which yields 42, and the 42 is lost because the method returns nothing. With the new method, takeLong for that key with a fallback of -1 returns 42 and leaves the key absent; calling it again returns -1. If no long was ever saved, longMap is null and the answer is again -1.

Booleans need a little care, since a stored false must not be confused with a missing key. With false stored and a fallback of true, takeBoolean gets a non-null Boolean from the map and returns false; a second call finds nothing and returns true. Checking the boxed value against null, not its truth, is what makes that work. After the take, containsBooleanKey should also report the key as gone, because the entry itself is removed instead of being overwritten with false.

The int map has a quirk I have to respect. removeInt returns early when the key is null, and its comment says this is unlike the other remove methods. Since takeInt is a removal as well, I give it the same guard: a null key returns the fallback and the map is left alone. I say so in its comment, because the other three typed variants have no such check and pass the key straight to the map.

Some things I leave out on purpose. Weakly held objects can vanish by themselves and may have lazy evaluation tied to them, so a consuming read there would raise the question of whether to evaluate first; that deserves its own decision. Floats and doubles are not covered either, as nothing I know of uses them as hand-offs. I also promise nothing about threads: the new methods do one remove with no locking, so two threads racing for the same flag are no better protected than they are with the existing methods.

One comment has to change along with this. The text on saveStrongRefObject names removeStrongRefObject as the only thing that ends the life of the data, and that stops being true once takeStrongRefObject can drop it too. I mention both there. The remark that this is the only map read by containsObjectKey stays as it is, since I do not alter that method.

A test should save a value of each kind, take it, and check that the value comes back the first time and the fallback, or null for the object, the second time. It should cover a take before any save, a stored false with a true fallback, and a stored 0 with a non-zero fallback. It should also confirm that taking a long leaves a string under the same key in place, that takeInt with a null key returns the fallback, and that saving again after a take makes the value available once more.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Keeps data alive until removeStrongRefObject is called; this is the only map read by
-     * containsObjectKey.
+     * Keeps data alive until removeStrongRefObject or takeStrongRefObject is called; this is the
+     * only map read by containsObjectKey.
      */
     public void saveStrongRefObject(String key, Object data) {
         if (objectMap == null) {
@@ -315,6 +315,17 @@
         objectMap.remove(key);
     }
 
+    /**
+     * Returns the object and drops the strong reference to it, so a one-shot hand-off does not
+     * stay in memory. Returns null when the key is absent or was saved as null.
+     */
+    public Object takeStrongRefObject(String key) {
+        if (objectMap == null) {
+            return null;
+        }
+        return objectMap.remove(key);
+    }
+
     public void removeBoolean(String key) {
         if (booleanMap == null) {
             return;
@@ -323,6 +334,21 @@
     }
 
     /**
+     * Returns the flag and forgets it, so only the first read after a save sees it. An absent key
+     * gives defaultValue; a stored false is returned as false.
+     */
+    public boolean takeBoolean(String key, boolean defaultValue) {
+        if (booleanMap == null) {
+            return defaultValue;
+        }
+        Boolean data = booleanMap.remove(key);
+        if (data != null) {
+            return data.booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Unlike the other remove methods, this one returns early on a null key.
      */
     public void removeInt(String key) {
@@ -332,6 +358,21 @@
         intMap.remove(key);
     }
 
+    /**
+     * Returns the value and forgets it; an absent key gives defaultValue. Like removeInt, it
+     * leaves the map alone on a null key, and then returns defaultValue.
+     */
+    public int takeInt(String key, int defaultValue) {
+        if (intMap == null || key == null) {
+            return defaultValue;
+        }
+        Integer data = intMap.remove(key);
+        if (data != null) {
+            return data.intValue();
+        }
+        return defaultValue;
+    }
+
     public void removeLong(String key) {
         if (longMap == null) {
             return;
@@ -339,11 +380,40 @@
         longMap.remove(key);
     }
 
+    /**
+     * Returns the value and forgets it. An absent key gives defaultValue, so a stored 0 can be
+     * told apart from nothing stored.
+     */
+    public long takeLong(String key, long defaultValue) {
+        if (longMap == null) {
+            return defaultValue;
+        }
+        Long data = longMap.remove(key);
+        if (data != null) {
+            return data.longValue();
+        }
+        return defaultValue;
+    }
+
     public void removeString(String key) {
         if (stringMap == null) {
             return;
         }
         stringMap.remove(key);
+    }
+
+    /**
+     * Returns the string and forgets it. An absent key gives defaultValue, which may be null.
+     */
+    public String takeString(String key, String defaultValue) {
+        if (stringMap == null) {
+            return defaultValue;
+        }
+        String data = stringMap.remove(key);
+        if (data != null) {
+            return data;
+        }
+        return defaultValue;
     }
 
     public boolean containsStringKey(String key) {
